Building a remote bean proxy breaks on inputs that callers can easily produce. If the proxied type is an interface and the caller also passes it among the extra interfaces, or passes the same extra interface twice, the generated proxy class declares that interface twice and cannot be defined. A null entry in the extra interfaces, an extra type that is not an interface, or a final bean class also fails inside the bytecode library. These failures escape as raw runtime exceptions instead of EntException. The proxy should be built for redundant interface lists, and anything truly unproxyable should surface as EntException.

The private getProxy that does the real work copies the varargs interfaces into a fresh array with ArrayUtils.add, one by one, with no check on what each entry is. If clazz is an interface it is then appended to that same array. Otherwise it is set as the superclass. The resulting array goes to both the handler and the ProxyFactory, and createClass is called. The only failures this method turns into EntException are InstantiationException, IllegalArgumentException and IllegalAccessException.

The first weakness is repetition. A caller that proxies an interface and also lists that interface among the extras ends up with it twice. getProxy(IFoo.class, true, IFoo.class) yields interfacesForFactory of [IFoo, IFoo] today, and it is a natural call for someone who treats the varargs as "everything the proxy should implement". Listing the same extra interface twice gives the same result. A class file may not declare one interface twice, so the generated class cannot be defined. Javassist probably reports that from createClass as a RuntimeException that wraps the underlying compile or define failure. The catch clause does not match it, so the caller gets an unchecked exception where the method signature promises EntException.

The second weakness is unvalidated entries. A null in the varargs is copied straight into the array, and the factory will probably fail with a NullPointerException when it reads the interface names. A concrete class passed as an "extra interface" is also copied blindly and fails deep inside Javassist. Neither case says which bean was being proxied.

The third weakness is a final bean class. The else branch calls setSuperclass on it unconditionally. A final class cannot be subclassed, so creation fails, again probably as an unchecked exception from createClass. Today the file only says that a missing no-arg constructor is wrapped as EntException. A final class is just as unproxyable, and callers deserve the same treatment for it.

For the interface list I want a forgiving result where the input is redundant, and a strict result where it is wrong. Null entries and repeats carry no meaning, so I drop them. The proxy then implements exactly the set of distinct interfaces asked for. An extra type that is not an interface is a programming error. Silently dropping it would hide a bug, so it is rejected. The proxied interface is appended last only if it is not already in the list. That keeps the array identical to today's for every call that works today: the extras in their given order, followed by clazz when it is an interface. Keeping it identical matters because the factory's class cache is probably keyed on the interface array, so calls that work today keep resolving to the same generated classes.

I put this logic in a small private helper that takes clazz and the varargs and returns the array. The copy loop and the interface branch both build the same array, and splitting them across the method is what let the duplicate slip in. The helper keeps using ArrayUtils.add, as the present loop does, and uses ArrayUtils.contains for the membership test. An array stays the right shape here because both setInterfaces and the handler take an array. The varargs will hold only a handful of types, so the linear contains check costs nothing that matters.

For reporting errors, I considered throwing EntException straight from the helper. I would rather not depend on EntException constructors other than the one the file already uses. The method already wraps IllegalArgumentException as EntException with the message "Error creating proxy class" and logs it. So the helper and the final-class check throw IllegalArgumentException with a message that names the bean class and the offending type, and the existing catch turns it into EntException with the original as the cause. I also widen that catch from IllegalArgumentException to RuntimeException, which covers whatever createClass or the cast to ProxyObject throws. A multi-catch cannot list both a type and its supertype, so RuntimeException replaces IllegalArgumentException rather than joining it. That widening is the one change callers will notice beyond the repaired cases: a runtime failure during proxy creation now arrives as a checked EntException with the same message, not as a bare unchecked exception.

The final-class check uses Modifier.isFinal on clazz.getModifiers() and runs only in the non-interface branch, just before setSuperclass. That needs an import of java.lang.reflect.Modifier. getProxy(Final.class, true) now gives an EntException whose cause names the class as final. The no-arg constructor path is unchanged, and so is its comment.

Some behaviour has to stay exactly as it is. The handler is still created before the try, from the endpoint, and both handler and factory still get the same array, so the handler's interface list matches what the proxy implements. A null varargs array still adds no extras. The public overloads are untouched: a null clazz from the cache still gives a null proxy, and a missing endpoint without canReturnMock still gives null. The comments that describe the copy loop and the interface and superclass split now move with the logic. The header comment gains a sentence saying that repeated or null extras are dropped and that unproxyable types come back as EntException.

Two examples show the difference. getProxy(IFoo.class, true, IFoo.class) with no endpoint builds [IFoo, IFoo] today and fails in createClass with an unchecked exception. With the new helper it builds [IFoo] and returns a mock proxy that implements IFoo. getProxy(IFoo.class, true, IBar.class, null, IBar.class) fails today on the null entry or the repeated IBar. It now builds [IBar, IFoo], the same array that getProxy(IFoo.class, true, IBar.class) builds today.

A test should pin down several things. Proxying an interface that is also passed as an extra returns an instance of that interface. Repeated extras and null extras are tolerated, and the resulting instance implements each distinct interface once. An extra type that is a concrete class raises EntException with an IllegalArgumentException cause. A final bean class raises EntException. An ordinary call without duplicates keeps the exact interface order it has today, extras first and the proxied interface last.

One edge case needs care: an extra interface that the superclass already implements. The JVM accepts a subclass that redeclares an interface implemented by its parent, so I leave that alone. Only exact repeats within the array are a problem, and those are what the helper removes.

@@ -3,10 +3,12 @@
  * a cache wrapper that must be set before init. When consumer mode is off, the endpoint lookup
  * yields null, so a proxy is built only if a mock is allowed. When provider mode is off, provider
  * config queries yield null. Javassist generates each proxy class, and each proxy gets its own
- * handler holding the bean class, the endpoint and the interface list.
+ * handler holding the bean class, the endpoint and the interface list. Repeated or null extra
+ * interfaces are dropped, and a type that cannot be proxied is reported as EntException.
  */
 package org.lantetix.lantetix.ent.system.remotebean;
 
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import javassist.util.proxy.ProxyFactory;
@@ -108,20 +110,16 @@
             handler.setEndpoint(endpoint);
             ProxyFactory proxyFactory = new ProxyFactory();
 
-            // Copies the extra interfaces into a new array; a null varargs array adds none.
-            Class[] interfacesForFactory = new Class[0];
-            if (null != interfaces) {
-                for (int i = 0; i < interfaces.length; i++) {
-                    interfacesForFactory = ArrayUtils.add(interfacesForFactory, interfaces[i]);
+            // Distinct extra interfaces, followed by the proxied type when it is an interface.
+            Class[] interfacesForFactory = this.buildProxyInterfaces(clazz, interfaces);
+
+            // A class becomes the superclass. For example, proxying a concrete class subclasses it
+            // and implements only the extra interfaces. A final class cannot be subclassed and is
+            // rejected here, which is wrapped as EntException.
+            if (!clazz.isInterface()) {
+                if (Modifier.isFinal(clazz.getModifiers())) {
+                    throw new IllegalArgumentException("Class " + clazz.getName() + " is final and cannot be proxied");
                 }
-            }
-
-            // An interface type joins the proxy's interfaces, while a class becomes the
-            // superclass. For example, proxying a concrete class subclasses it and implements only
-            // the extra interfaces.
-            if (clazz.isInterface()) {
-                interfacesForFactory = ArrayUtils.add(interfacesForFactory, clazz);
-            } else {
                 proxyFactory.setSuperclass(clazz);
             }
             handler.setInterfaces(interfacesForFactory);
@@ -135,10 +133,37 @@
             ((ProxyObject) rawInstance).setHandler(handler);
 
             return (T) rawInstance;
-        } catch (InstantiationException | IllegalArgumentException | IllegalAccessException e) {
+        } catch (InstantiationException | IllegalAccessException | RuntimeException e) {
             logger.error("Error creating proxy class", e);
             throw new EntException("Error creating proxy class", e);
         }
+    }
+
+    /**
+     * Builds the interface list for a proxy of the given class. Null entries and repeated
+     * interfaces are skipped, since a generated class cannot declare the same interface twice. An
+     * extra type that is not an interface is rejected. When the proxied class is itself an
+     * interface it is appended last, unless it is already listed among the extras.
+     */
+    private Class[] buildProxyInterfaces(Class<?> clazz, Class<?>... interfaces) {
+        Class[] interfacesForFactory = new Class[0];
+        // a null varargs array adds no extra interfaces
+        if (null != interfaces) {
+            for (int i = 0; i < interfaces.length; i++) {
+                Class<?> extraInterface = interfaces[i];
+                if (null == extraInterface || ArrayUtils.contains(interfacesForFactory, extraInterface)) {
+                    continue;
+                }
+                if (!extraInterface.isInterface()) {
+                    throw new IllegalArgumentException("Type " + extraInterface.getName() + " requested for proxy of " + clazz.getName() + " is not an interface");
+                }
+                interfacesForFactory = ArrayUtils.add(interfacesForFactory, extraInterface);
+            }
+        }
+        if (clazz.isInterface() && !ArrayUtils.contains(interfacesForFactory, clazz)) {
+            interfacesForFactory = ArrayUtils.add(interfacesForFactory, clazz);
+        }
+        return interfacesForFactory;
     }
 
     private IGrpcClient getClient(Class<?> clazz) {
